Picking a city in the Edit_Profile city dialog has no effect beyond closing it. Every row just dismisses the shared dialog, so the screen never learns which city was tapped, and reopening the dialog gives no sign of the current choice. The adapter should report the tapped city and its position to whoever shows the list. It should also let the screen mark an already-chosen city as selected and read the current choice back. Tapping a row must still close the dialog as it does now, including when nobody listens for the choice.

The adapter binds a list of city-name strings to rows inflated from city_design. Each row's click listener only calls dismiss and then cancel on the static Edit_Profile.deleteDialog. The tapped string and its index go nowhere. setData stores the index in the holder's position field, but nothing reads it. The list is a city picker in all but name, and the choice is thrown away at the moment the user makes it. That is the gap to close.

The caller builds the adapter from a context and the city list. A useful picker needs three things on top of that. It needs a way to hear about a tap. It needs a way to preset the current choice before the dialog is shown. And it needs a way to read that choice back. I add a small nested listener interface with one method that takes the city string and its adapter position, plus a setter for it on the adapter. I also add setSelectedCity, which takes a string, and getSelectedCity, which returns the chosen string or null. Keeping these on the adapter lets the constructor stay as it is, so the existing construction in Edit_Profile compiles and behaves the same.

The adapter tracks the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The comparison in setData then stays cheap. setSelectedCity resolves the string with mData.indexOf. indexOf returns -1 for a missing entry, and NO_POSITION is also -1, so an unknown city or a null simply means nothing is selected. Both paths go through one private selectPosition helper. It refreshes only the previously selected row and the newly selected row with notifyItemChanged, instead of calling notifyDataSetChanged for the whole list. The old index is checked against getItemCount first, because the list is held by reference and may have shrunk since that row was chosen.

In setData, the row now calls linearLayout.setSelected with the result of comparing its position to selectedPosition. setSelected is plain View state. If the city_design layout has a background selector it will react to it, and if not, the call does no harm. I use setSelected rather than a hard-coded background colour because the adapter has no colour resources of its own, and inventing one would tie it to a look the layout should own. The value is written on every bind, so a recycled row that was selected for an earlier item is reset to unselected.

Inside the click handler I read the holder's getAdapterPosition() rather than the final position captured when the row was bound. The captured value is stale if items moved after binding. getAdapterPosition also returns NO_POSITION while a removal is still pending, which the handler has to respect. When the position is valid and inside mData, the handler does three things in order: it updates the selection, reports mData.get(adapterPosition) and the position to the listener if one is set, and then falls through to the same dismiss and cancel calls as before. The dialog closes on every tap whether or not a listener exists or the position resolves. The code that shows the dialog probably relies on exactly that, so a null listener must not change it. The existing comment on the dismiss calls and the header comment both describe a tap as only closing the dialog, so I correct both to mention the report.

I considered handing the choice back by writing into a static field on Edit_Profile, the same way the dialog is reached. That would tie the adapter even harder to one screen, and the adapter cannot define members of that class. A callback keeps the adapter reusable wherever the same city rows appear. I also considered passing the listener through the constructor. That would either break the existing call or need a second constructor that every caller must choose between. A setter leaves the current construction untouched.

Here is an example with a list of "Tehran", "Shiraz", "Tabriz". Today, tapping the second row closes the dialog, and the screen learns nothing. With the new behaviour, the tap sets selectedPosition to 1 and refreshes row 1. The listener receives "Shiraz" and 1, and then the dialog closes as before. If the screen calls setSelectedCity("Tabriz") before showing the list, row 2 binds as selected and getSelectedCity returns "Tabriz". A later setSelectedCity("Qom") finds no match, so selectedPosition becomes -1, row 2 is refreshed back to unselected, and getSelectedCity returns null.

Some edge cases remain. If the caller clears or shortens the list, getSelectedCity checks selectedPosition against mData.size() before reading, so it returns null instead of throwing. The selection is kept as an index, not as a string. If the caller reorders the list without calling setSelectedCity again, the highlight follows the index. That is consistent with how onBindViewHolder already reads by position. Tapping the row that is already selected passes the same index as both old and new, so that row is refreshed and the listener still fires. That is harmless, and it lets the screen treat every tap the same way.

Tests should cover the following. The listener receives the tapped string and adapter position. A tap with no listener still dismisses the dialog. setSelectedCity with a known name makes getSelectedCity return it. An unknown name or null clears the selection. After the list shrinks below the stored index, getSelectedCity returns null rather than failing. A bound row's selected state should match selectedPosition, including after recycling.

@@ -2,8 +2,10 @@
  * Binds city-name strings to R.layout.city_design rows for the Edit_Profile screen, with the same
  * structure as RecyclerAdapterCitiesProfile. onCreateViewHolder inflates a row, MyViewHolder looks
  * up the city_names text view and the ld layout, and onBindViewHolder passes the entry at each
- * position to setData. A tap on any row dismisses and cancels the static
- * Edit_Profile.deleteDialog, which must be non-null by then.
+ * position to setData. A tap on any row marks that city as selected, reports it to the listener
+ * set with setOnCityClickListener (if any), and then dismisses and cancels the static
+ * Edit_Profile.deleteDialog, which must be non-null by then. setSelectedCity presets the chosen
+ * city and getSelectedCity reads it back.
  */
 package transport.shata.developers.vara.com.shata.Registers;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     ArrayList<String> mData;
     Context context;
+    private OnCityClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterGovahinameCitiesProfile(Context context, ArrayList<String> names) {
         this.inflater = LayoutInflater.from(context);
@@ -31,6 +35,33 @@
         // it.
         this.mData = names;
         this.context = context;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Marks the row holding this city as selected; an unknown city or null clears the selection.
+    public void setSelectedCity(String city) {
+        selectPosition(city == null ? RecyclerView.NO_POSITION : mData.indexOf(city));
+    }
+
+    public String getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -53,6 +84,10 @@
         return mData.size();
     }
 
+    public interface OnCityClickListener {
+        void onCityClick(String city, int position);
+    }
+
     //VIEW HOLDER CLASS
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -70,6 +105,8 @@
         {
             tv.setText(text);
             this.position = position;
+            // Written on every bind so a recycled row drops the selection of its previous item.
+            linearLayout.setSelected(position == selectedPosition);
 
             // A new listener replaces the old one on each bind, so a recycled row never keeps the
             // handler from its previous item.
@@ -77,7 +114,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Closes the same static dialog whichever row is tapped.
+                    // The bound position can be stale after the list changes, so ask the adapter.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
+                        selectPosition(adapterPosition);
+                        if (listener != null) {
+                            listener.onCityClick(mData.get(adapterPosition), adapterPosition);
+                        }
+                    }
+
+                    // Closes the same static dialog whichever row is tapped, after the choice
+                    // has been reported.
                     Edit_Profile.deleteDialog.dismiss();
                     Edit_Profile.deleteDialog.cancel();
                 }
